The court map opens wherever the map happens to start, so the court markers that arrive from the server can sit off-screen, and nothing moves the view to them. Pressing the "my position" button drops a new marker on every press without moving the map, and the user still has to work out which court is closest by eye. The map should frame all located courts once they load. Marking my position should keep a single marker, bring it into view, and name the nearest court and how far away it is.

Today onFinish parses the channel response and walks the court list. For each entry whose coordinate string splits into two parts, it renders a label bitmap and adds a marker titled "name==contentId". Nothing after the loop touches the map status, so the camera stays wherever the map view started. Unless the courts happen to fall inside that first viewport, the user sees an empty map and has to pan and zoom to find them. The coordinates are all parsed right there, so the screen already has what it needs to show them and simply never uses it.

The my-location path has a similar gap. onClick sets isMarkMyLocation and calls requestLocation. The listener then takes the next fix while the flag is set, clears the flag and calls addOverlay with a new "我的位置" marker. Each press adds another marker and leaves the old ones in place, so repeated presses pile up stale positions. The camera does not move either, so a user who is away from the courts may not see their own marker. The obvious follow-up question, which court is nearest, is left to the user.

I want to solve both from the data the screen already holds. When the court markers are placed, I record each court's LatLng and title in two parallel lists, plus the Marker objects that addOverlay returns. After a successful response I frame the map on those points. On a marking I compute the distance from the fix to every recorded court and pick the smallest. I frame the map on my position and that court, and show a toast with the court's title and the distance.

For framing I use LatLngBounds.Builder over the points and animate with MapStatusUpdateFactory.newLatLngBounds. Bounds are undefined for a single point and would zoom in as far as the map allows. So one point gets newLatLngZoom with a fixed street-level zoom of 15, and an empty list leaves the map alone. All of this sits in one helper, frameMap, so the court load and the nearest-court path behave the same.

One alternative the code hints at is to reuse addressList and reparse coordinates when the button is pressed. I prefer recording points only where a marker is actually added. That list is exactly the set of courts on the map, and an entry with a malformed coordinate is never a candidate for "nearest". It also keeps the parsing in one place. A second alternative is to clear the whole map and redraw everything. That would also wipe the my-location marker, so I keep explicit references instead.

For the single my-location marker, I keep the Marker that the first addOverlay returns. Later fixes call setPosition on it. The title stays "我的位置", which splits on "==" into one part, so the marker-click handler still ignores it. The flag handling is unchanged: the flag is cleared before anything is placed, so each press handles exactly one fix. I need to correct the listener comment, which still says each press gives one marker. What it now gives is one marking.

The order of events matters. If the user marks their position before the court list arrives, the later framing on courts alone could pan their marker off-screen. So when framing courts I include the my-location marker's position whenever one exists. The other way round, a fix arriving with no courts recorded gives one point, my own, and frameMap centres on it at zoom 15. In that case I show no toast, because there is no nearest court to name.

For distances I use DistanceUtil.getDistance from the map SDK, which returns metres between two LatLng values. The scan keeps the first court seen when distances tie, because it uses a strict less-than after the first candidate. For display, below 1000 metres I round to whole metres, so 850.4 becomes "850米". Longer distances go to kilometres with one decimal, so 2345.6 becomes "2.3公里". The toast uses LENGTH_LONG so a longer court name can be read.

onFinish also needs care for repeated responses. The field comment on addressList says it is replaced on each successful response, but the markers from an earlier response would stay on the map. Once recording exists, the lists would also mix old and new courts. So right after the new list is parsed I remove the previous court markers and clear the three lists. If parsing itself throws, this step is skipped and the old markers and lists stay consistent with each other.

The exception behaviour of the loop stays as it is: an exception ends the loop and markers already added stay. The framing call goes after the catch, guarded by success, so the courts placed before a bad entry are still framed. An empty title still makes drawBitmap throw on a zero-width bitmap and stops the loop there, as before. I extend the onFinish comment to say the map is still framed on the markers that were placed.

Take an example. A response with two courts whose coordinates are "118.78,32.04" and "118.80,32.06" currently produces two markers and no camera move. With the new lines it produces the same two markers, records LatLng(32.04, 118.78) and LatLng(32.06, 118.80), and animates to bounds containing both. A response whose only located court is "118.78,32.04" now centres on LatLng(32.04, 118.78) at zoom 15. If a fix then comes in near the first court of the two-court example, the marker appears once, the map frames the fix together with that court, and the toast names it with its metre or kilometre distance. A second press moves the same marker instead of adding a new one.

Nothing in the public surface changes. LawAddressActivity still starts the screen with a plain intent, and the test still refers to the class itself. The marker titles, the extras passed to MapActivity, the fixed channel id and the location client options are untouched. The new imports are Toast from the platform, plus MapStatusUpdateFactory, LatLngBounds and DistanceUtil from the map SDK the file already uses. The file header comment needs rewording to describe the framing and the nearest-court hint.

The location listener already touches the map directly, so I keep the new work there rather than routing it through mHandler. That matches how the existing marker is added, which probably means the SDK delivers fixes on the main thread; this is worth confirming on a device. If it did not, the toast would be the first thing to fail.

A test should check several things. After a response with located and unlocated courts, only the located ones are recorded, in response order. A second response leaves only its own court markers. Framing with one point uses a centred zoom, and with none leaves the map unchanged. Repeated marking keeps a single my-location marker. The nearest pick returns the closest recorded court, and the first one on a tie. The distance text switches from metres to kilometres at 1000.

@@ -2,10 +2,11 @@
  * Shows every court in one channel as a labelled marker on a map and lets the user mark their own
  * position. onCreate starts a periodic location client and then requests the channel. onFinish
  * parses the court list and, for each entry with a two-part coordinate, renders its title into a
- * label bitmap and adds it as a marker titled "name==contentId". Tapping a marker splits that
- * title back apart and opens MapActivity for that court. The title-bar button arms
- * isMarkMyLocation and asks for a fix; the listener adds one my-location marker for the next fix
- * that arrives while the flag is set.
+ * label bitmap and adds it as a marker titled "name==contentId", then frames the map on all
+ * courts that got a marker. Tapping a marker splits that title back apart and opens MapActivity
+ * for that court. The title-bar button arms isMarkMyLocation and asks for a fix; the next fix
+ * that arrives while the flag is set places (or moves) the single my-location marker, frames the
+ * map on it and the nearest court, and names that court with its distance.
  */
 package com.sysazo.yxtsecond.ui;
 
@@ -26,6 +27,7 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -34,10 +36,13 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.sysazo.yxt.court.R;
 import com.sysazo.yxt.MobileEnterpriseApp;
 import com.sysazo.yxtsecond.bean.CourtAddressEntity;
@@ -76,6 +81,25 @@
 	private int mScreenWidth;
 	/** 点了“我的位置”，等定位结果标出 */
 	private boolean isMarkMyLocation = false;
+	/** 只有一个点时地图的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/**
+	 * Markers of the courts placed for the current response, removed when a new response
+	 * arrives.
+	 */
+	private ArrayList<Marker> mCourtMarkers = new ArrayList<Marker>();
+	/**
+	 * Position of every court that got a marker, in response order.
+	 */
+	private ArrayList<LatLng> mCourtPoints = new ArrayList<LatLng>();
+	/**
+	 * Title of the court at the same index in mCourtPoints.
+	 */
+	private ArrayList<String> mCourtTitles = new ArrayList<String>();
+	/**
+	 * The one my-location marker; later markings move it instead of adding another.
+	 */
+	private Marker mMyLocationMarker;
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -120,15 +144,22 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Periodic fixes are ignored unless the button armed the flag; clearing it before
-				// adding the marker gives one marker per click.
+				// placing the marker gives one marking per click.
 				if (location == null || !isMarkMyLocation) {
 					return;
 				}
 				isMarkMyLocation = false;
-				mMapView.getMap().addOverlay(new MarkerOptions()
-						.position(new LatLng(location.getLatitude(), location.getLongitude()))
-						.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) mMapDrawable).getBitmap()))
-						.title("我的位置"));
+				LatLng myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+				// 只保留一个“我的位置”标注，再次定位时移动它
+				if (mMyLocationMarker == null) {
+					mMyLocationMarker = (Marker) mMapView.getMap().addOverlay(new MarkerOptions()
+							.position(myPoint)
+							.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) mMapDrawable).getBitmap()))
+							.title("我的位置"));
+				} else {
+					mMyLocationMarker.setPosition(myPoint);
+				}
+				showNearestCourt(myPoint);
 			}
 		});
 		// 点法院的标注进入该法院的地图页，标注标题为“法院名==内容id”
@@ -213,7 +244,8 @@
 		if (v.getId() == R.id.iv_back) {
 			this.finish();
 		} else if (v.getId() == R.id.iv_title_right) {
-			// Asks the running client for an immediate fix, which marks my position.
+			// Asks the running client for an immediate fix, which marks my position and points
+			// out the nearest court.
 			isMarkMyLocation = true;
 			mLocClient.requestLocation();
 		}
@@ -228,11 +260,18 @@
 	public void onFinish(boolean success, String respond, String type,
 			String threadName) {
 		// Any exception, such as a null coordinate string or a malformed number, ends the loop;
-		// markers already added stay on the map.
+		// markers already added stay on the map and the map is still framed on them.
 		try {
 			if (success) {
 				JsonParser parser = new JsonParser(this, respond);
 				addressList = parser.getCourtAddressList();
+				// 新的结果取代旧的：去掉上次的法院标注
+				for (Marker old : mCourtMarkers) {
+					old.remove();
+				}
+				mCourtMarkers.clear();
+				mCourtPoints.clear();
+				mCourtTitles.clear();
 				String loc[];
 				// lng and lat carry over between courts, but a marker is added only when the
 				// current entry split into two parts, so values from an earlier court are not
@@ -267,15 +306,22 @@
 					if (loc.length == 2) {
 						// LatLng takes latitude first, while the coordinate string is longitude
 						// first.
-						mMapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(lat, lng))
+						LatLng point = new LatLng(lat, lng);
+						Marker marker = (Marker) mMapView.getMap().addOverlay(new MarkerOptions().position(point)
 								.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) drawable).getBitmap()))
 								.title(infos.getTitle() + "==" + infos.getContentId()));
+						mCourtMarkers.add(marker);
+						mCourtPoints.add(point);
+						mCourtTitles.add(infos.getTitle());
 					}
 				}
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (success) {
+			frameCourts();
 		}
 	}
 
@@ -313,6 +359,75 @@
 		return bd;
 	}
 
+	/**
+	 * 把地图框到所有有坐标的法院；已标出我的位置时一并框入，免得它被移出画面
+	 */
+	private void frameCourts() {
+		ArrayList<LatLng> points = new ArrayList<LatLng>(mCourtPoints);
+		if (mMyLocationMarker != null) {
+			points.add(mMyLocationMarker.getPosition());
+		}
+		frameMap(points);
+	}
+
+	/**
+	 * Moves the map so every point is visible. A single point is centred at SINGLE_POINT_ZOOM,
+	 * since bounds around one point have no size; an empty list leaves the map where it is.
+	 */
+	private void frameMap(ArrayList<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			mMapView.getMap().animateMapStatus(
+					MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		mMapView.getMap().animateMapStatus(
+				MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+
+	/**
+	 * 找出离我最近的法院，把地图框到我和该法院，并提示名称和距离。还没有法院坐标时只把地图移到我的位置。
+	 * On equal distances the court that came first in the response wins.
+	 */
+	private void showNearestCourt(LatLng myPoint) {
+		int nearest = -1;
+		double nearestDistance = 0;
+		for (int i = 0; i < mCourtPoints.size(); i++) {
+			double distance = DistanceUtil.getDistance(myPoint, mCourtPoints.get(i));
+			if (nearest < 0 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		points.add(myPoint);
+		if (nearest < 0) {
+			frameMap(points);
+			return;
+		}
+		points.add(mCourtPoints.get(nearest));
+		frameMap(points);
+		Toast.makeText(mContext, "离您最近的法院：" + mCourtTitles.get(nearest) + "，约"
+				+ formatDistance(nearestDistance), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal; e.g. 850.4 gives "850米"
+	 * and 2345.6 gives "2.3公里".
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return String.format("%.1f公里", meters / 1000);
+	}
+
 	@Override
 	public void onCancel(String threadName) {
 
